Looking up the reference nodes that point at a menu item only checks the menu's top-level nodes. Any reference placed inside a sub-menu, or inside a sub-menu of a sub-menu, is silently missed. The lookup by node id, however, already walks the whole tree. As a result, asking "where is this menu item used in the menu?" gives incomplete answers for any menu that groups its entries.

The reference search should cover the whole tree in the same depth-first, list-order way as the node-id lookup. The same search should also be available from a sub-menu, scoped to that sub-menu.

The menu is a tree. GOT_Menu holds a list of MenuNode, a MenuSub holds its own list, and a MenuRefMenuItem names a menu item through menuItem_refid. There are two lookups over this tree. getMenuNode(id) recurses into every MenuSub, compares only non-sub-menu nodes, and returns the first hit. getMenuRefMenuItems(menuItemId) loops over the menu's own nodes and keeps those that are MenuRefMenuItem with a matching menuItem_refid. Its comment even says outright that reference nodes inside sub-menus are not visited.

That asymmetry is the gap. The parser clearly builds nested structures, since it creates MenuSub instances and reference nodes inside them. A menu that puts its entries into groups therefore hides most of its references from getMenuRefMenuItems. Take a menu whose nodes are a reference R1 to item "50000001" and a sub-menu S holding a reference R2 to "50000001" and a reference R3 to "x". Today the call with "50000001" returns a list of size 1 containing only R1. What the method promises in its Chinese doc is the nodes that reference the item, and R2 is such a node. The wanted answer is [R1, R2].

A second weakness sits right next to the first. The depth-first search in getMenuNode is written out twice, once in MenuSub and once in GOT_Menu, with identical bodies at different indentation. If I added a recursive reference search the same way, I would end up with four copies of near-identical tree walking. Instead I want one private static walker per search, taking a List<MenuNode>, and have both the menu and its sub-menus call it with their own node lists. The methods can be static because they need nothing from the enclosing instance. They only read node types, node ids and the protected nodes field and call refersTo, and the outer class can reach those on its inner classes. Naming the inner types MenuSub and MenuRefMenuItem in a static context of GOT_Menu is fine too. The rule only forbids creating instances of them there, and I create none.

For getMenuNode I keep the behaviour exactly as it is. A sub-menu is descended into but never matched on its own id, the order is list order, and the first hit wins. Null comes back when nothing matches. The only difference is that the recursion goes through findMenuNode on ((MenuSub) node).nodes instead of calling getMenuNode on the child sub-menu. Both paths run the same loop, so nothing observable changes. The existing doc comments on both getMenuNode methods still describe the search accurately, so they can stay.

For the references, I add collectMenuRefMenuItems(nodes, menuItemId, result). It walks depth-first in list order. When it meets a MenuSub it recurses right away, before moving to the next sibling. Otherwise it adds the node if the node is a MenuRefMenuItem referring to the id. The order of the result follows from that. A reference nested in a sub-menu shows up at the position of its sub-menu among the top-level nodes, not after all top-level references. In the example above, if S came before R1 the result would be [R2, R1]. I document that ordering so callers do not assume top-level references come first.

The comparison itself moves into a small public refersTo(String) on MenuRefMenuItem. It compares menuItem_refid.equals(menuItemId), exactly the expression used today, so a reference node with a null menuItem_refid still fails the same way it does now. I deliberately do not turn that around into menuItemId.equals(...), because that would quietly change the failure mode for malformed nodes. Having refersTo on the node also lets the check be made without going through getRefMenuItem. That method resolves the item through GOTManager on every call, which is pointless when only the id matters.

getMenuRefMenuItems on GOT_Menu keeps its signature and its contract of returning an unmodifiable, possibly empty list. It now fills the list through the collector. MenuSub gains a getMenuRefMenuItems(menuItemId) of its own with the same shape, scoped to that sub-menu's subtree. This mirrors how MenuSub already offers getMenuNode, and it is useful when a caller holds a group and wants to know whether, and where, an item is used inside it. I considered letting the menu's method accept a flag to choose shallow or deep search. But the shallow result is simply incomplete and nothing suggests anyone wants it, so a flag would only preserve the defect under another name.

The inline comment in getMenuRefMenuItems becomes false and must be rewritten. I fold the new meaning into the Javadoc instead: nested sub-menus are searched, the order is depth-first in list order, and the result is read-only and empty when nothing matches. The Chinese summary and @return text remain true, so I keep them and append an English sentence, as the rest of the file does.

Edge cases follow from the code. An empty menu or an empty sub-menu yields an empty list from both methods. A sub-menu that contains only further sub-menus is descended fully. A node that is neither a MenuSub nor a MenuRefMenuItem is skipped by the reference search and only compared by id in getMenuNode, as before. The same reference node cannot be added twice, because each node is visited once when the tree really is a tree. A sub-menu that contained itself would recurse forever. But the old getMenuNode would do the same, and the parser creates a fresh MenuSub per element, so I do not guard against it.

This is a visible change for callers. Any menu whose references to an item sit partly inside sub-menus now gets a longer list from getMenuRefMenuItems. The existing test asserts a size of 1 for item "50000001". Whether its fixture also nests a reference to that item inside a group still has to be checked. If it does, that expectation has to move to the new, correct count rather than the method staying shallow.

Tests should pin down several things. A reference inside a sub-menu is found from the menu. A reference two levels deep is found too. The result order interleaves nested references at their sub-menu's position. The returned list rejects add. A MenuSub's own getMenuRefMenuItems sees only its subtree and not siblings at the top level. For getMenuNode, a regression case should show that asking for a sub-menu's own id still returns null while a leaf inside it is still found.

@@ -34,17 +34,19 @@
 		 * compared.
 		 */
 		public MenuNode getMenuNode(String id) {
-			for (MenuNode node : nodes) {
-				if (node instanceof MenuSub) {
-					MenuNode found = ((MenuSub) node).getMenuNode(id);
-					if (found != null) {
-						return found;
-					}
-				} else if (node.getId().equals(id)) {
-					return node;
-				}
-			}
-			return null;
+			return findMenuNode(nodes, id);
+		}
+
+		/**
+		 * Collects every reference node in this sub-menu, including those in nested sub-menus,
+		 * that points at the given menu item. Nodes are visited depth-first in list order, so a
+		 * nested reference appears at the position of its sub-menu. The result is read-only and
+		 * is empty when nothing matches.
+		 */
+		public List<MenuRefMenuItem> getMenuRefMenuItems(String menuItemId) {
+			List<MenuRefMenuItem> menuRefMenuItems = new ArrayList<MenuRefMenuItem>();
+			collectMenuRefMenuItems(nodes, menuItemId, menuRefMenuItems);
+			return Collections.unmodifiableList(menuRefMenuItems);
 		}
 	}
 
@@ -63,6 +65,14 @@
 			return ObjectContainer.getInstance(GOTManager.class).getMenuItem(
 					menuItem_refid);
 		}
+
+		/**
+		 * Tells whether this node references the menu item with the given id. The comparison is
+		 * made on menuItem_refid alone, so the item does not have to be resolved.
+		 */
+		public boolean refersTo(String menuItemId) {
+			return menuItem_refid.equals(menuItemId);
+		}
 	}
 
 	public abstract class MenuNode extends GOT_Inner {
@@ -80,9 +90,17 @@
 	 * nodes. Returns null when no leaf node has the id.
 	 */
 	public MenuNode getMenuNode(String id) {
+		return findMenuNode(nodes, id);
+	}
+
+	/**
+	 * Depth-first search shared by the menu and its sub-menus. Sub-menus are descended into but
+	 * never matched on their own id; the first matching leaf in list order is returned.
+	 */
+	private static MenuNode findMenuNode(List<MenuNode> nodes, String id) {
 		for (MenuNode node : nodes) {
 			if (node instanceof MenuSub) {
-				MenuNode found = ((MenuSub) node).getMenuNode(id);
+				MenuNode found = findMenuNode(((MenuSub) node).nodes, id);
 				if (found != null) {
 					return found;
 				}
@@ -91,6 +109,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first walk shared by the menu and its sub-menus that appends, in list order, every
+	 * reference node pointing at the given menu item to result.
+	 */
+	private static void collectMenuRefMenuItems(List<MenuNode> nodes,
+			String menuItemId, List<MenuRefMenuItem> result) {
+		for (MenuNode node : nodes) {
+			if (node instanceof MenuSub) {
+				collectMenuRefMenuItems(((MenuSub) node).nodes, menuItemId,
+						result);
+			} else if (node instanceof MenuRefMenuItem
+					&& ((MenuRefMenuItem) node).refersTo(menuItemId)) {
+				result.add((MenuRefMenuItem) node);
+			}
+		}
 	}
 
 	public boolean isVisible() {
@@ -105,20 +140,16 @@
 	/**
 	 * 由指定的MenuItem的Id找引用它的MenuNode
 	 * 
+	 * References inside nested sub-menus are included. Nodes are visited depth-first in list
+	 * order, so a nested reference appears at the position of its sub-menu. The result is
+	 * read-only and is empty when nothing matches.
+	 * 
 	 * @param menuItemId
 	 * @return List<MenuRefMenuItem> 由MenuNode table连接的MenuItem ( ref MenuItem )
 	 */
 	public List<MenuRefMenuItem> getMenuRefMenuItems(String menuItemId) {
 		List<MenuRefMenuItem> menuRefMenuItems = new ArrayList<MenuRefMenuItem>();
-		// Only the menu's direct nodes are checked; reference nodes inside sub-menus are not
-		// visited. The result is read-only and is empty when nothing matches.
-		for (MenuNode menuNode : nodes) {
-			if (menuNode instanceof MenuRefMenuItem
-					&& ((MenuRefMenuItem) menuNode).menuItem_refid
-							.equals(menuItemId)) {
-				menuRefMenuItems.add((MenuRefMenuItem) menuNode);
-			}
-		}
+		collectMenuRefMenuItems(nodes, menuItemId, menuRefMenuItems);
 		return Collections.unmodifiableList(menuRefMenuItems);
 	}
 }
